A component that starts watching foreground and background changes after the app is already running learns nothing until the next change. If the app is hidden at that moment, it behaves as if it were in the foreground until the user returns. Let such a component join at any time and be told the current state straight away when that state is known, exactly once, even if a change is happening on another thread. It should also be able to leave at any time, including from inside its own notification, without other listeners missing theirs. Existing direct use of the listener list must keep working.

The tracker only speaks when the flag flips. `notifyListeners` is reached from the create, resume and trim callbacks, each time behind a successful `compareAndSet`, and the only way in for a listener is to be put into the public `listeners` list. Nothing there reports where things stand at the moment of joining, so a late listener starts with no information and can be wrong for a whole stay in the background.

Take an app that is already hidden, so `inBackground` is true and `stateKnown` is true. A listener put into the list now hears nothing. Another trim at level 20 fails its swap from false to true, so that stays silent too. The first thing it hears is false, when an activity is created or resumed. A component that pauses work on true never pauses during that stay. With the new behaviour it gets true before the joining call returns, and then false when the user comes back.

A caller could read the two flags itself and then add itself to the list, but that cannot be made correct from outside. In `onTrimMemory` the swap happens before any lock is taken, then `stateKnown` is set, and only then does `notifyListeners` lock `INSTANCE`. A thread that slips in between can hold the lock, see true, join, and then receive true again from the notification that was waiting. It can also see `inBackground` already true while `stateKnown` is still false, and wrongly conclude that nothing is known yet.

So joining has to be an operation of the tracker, and the flip and its notification have to be one step as seen by anyone holding the lock. I put the swap, the `stateKnown` update and the calls inside a single `synchronized (INSTANCE)` block. `notifyListeners` takes the same lock again, which is harmless because Java monitors are reentrant. A joining listener is then either ahead of the whole transition and hears it as a normal change, or behind it and is told the result. It never gets both for one flip.

The create and resume callbacks have identical bodies apart from a comment, and both need this treatment. I move that body into one private method, `enterForeground`, rather than writing the locked block twice. The order inside is kept: swap, mark the state known, then notify only if the swap succeeded. The hide path stays in `onTrimMemory`, because it alone leaves `stateKnown` untouched when the swap fails, and a shared helper for both directions would need a switch for that difference.

An unknown state deserves care. Before the first event `inBackground` is false, but that means unknown rather than foreground, as the comment on `stateKnown` says. `addListener` therefore makes its immediate call only when `stateKnown` is true. A listener that joins earlier gets nothing, and the first activity creation is still silent for it because the flag does not flip. I leave that as it is: announcing the first foreground would send an extra false to every listener already in the list, which is a change in what they get today.

Leaving has its own problem in the present loop. It walks `listeners`, an `ArrayList`, directly, and the lock does not stop a listener from changing the list from inside its own call, since it is the same thread. With two listeners where the first removes itself, the iterator is at position 1 and the size has dropped to 1, so the loop ends and the second is silently skipped. With a single listener that removes itself, the position is 1 and the size 0, so the iterator goes on and throws `ConcurrentModificationException`.

Walking a copy fixes both cases: in the first the second listener gets its call, and in the second the loop simply ends. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list first. A listener that joins during a notification is not in the copy, but the flag has already flipped by then, so `addListener` hands it the new value itself. That is again exactly one call. I prefer this to `CopyOnWriteArrayList`, because the field is public with type `ArrayList` and other code may rely on that type.

Inside `addListener` the listener goes into the list before it is called, so it can remove itself during that first call and really be gone afterwards. Adding one that is already present does nothing and does not repeat the state. The immediate call runs on the caller's thread, which the comment states, because a caller on a worker thread might otherwise expect the lifecycle callbacks' thread. `HandlerForwarder` implements `ForegroundListener` with just `onStateChanged`, so I keep the interface at that single method and signal the initial state through it.

There is a cost. Create and resume now take the lock every time, not only when the flag flips, and a hide event at level 20 does the same. A listener that is slow while it joins on another thread can therefore hold up an activity callback that used to pass straight through. Listeners already run under this lock, and the deadlock warning in `notifyListeners` already tells them not to wait on a thread that needs it, so the rule is not new, only its reach is wider.

The public fields keep their names and types, so code that locks `INSTANCE` and adds to `listeners` directly still works and still gets only the flips. The comments need to follow: the opening description, the one on `INSTANCE` as a lock, and new ones on `inBackground` and `listeners` stating who may change them and what a direct add misses. Reading `inBackground` without the lock remains fine, since it is still an atomic.

Tests should pin the joining cases first: joining while hidden gives one true, joining after an activity is created gives one false, and joining before any event gives nothing. Then two listeners where the first removes itself must both hear the change, and a listener removed by an earlier one must not be called. A second add of the same listener must neither repeat the state nor double later calls. For the race, a test can have an existing listener add another one from inside its call and check that the newcomer hears the new value exactly once.

@@ -3,7 +3,8 @@
  * once to the Application for activity lifecycle and memory-trim callbacks. Creating or resuming
  * an activity flips inBackground from true to false. A trim level of 20 flips it from false to
  * true. Because compareAndSet guards each flip, listeners are told only when the flag actually
- * changes. Registration and listener iteration both lock INSTANCE.
+ * changes, plus once when they join through addListener if the state is known by then.
+ * Registration, flips, joining, leaving and listener iteration all lock INSTANCE.
  */
 package app.api.internal;
 
@@ -25,15 +26,23 @@
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 	/**
-	 * Single shared tracker, and also the lock used by register and notifyListeners.
+	 * Single shared tracker, and also the lock held for registration, state changes and every
+	 * listener call.
 	 */
 	public static final ForegroundTracker INSTANCE = new ForegroundTracker();
+	/**
+	 * Flipped only while INSTANCE is locked. Reading it needs no lock.
+	 */
 	public final AtomicBoolean inBackground = new AtomicBoolean();
 	/**
 	 * Stays false until the first create, resume or hide event, so a false inBackground before
 	 * then means unknown rather than foreground.
 	 */
 	public final AtomicBoolean stateKnown = new AtomicBoolean();
+	/**
+	 * Prefer addListener and removeListener. Code that changes this list directly must lock
+	 * INSTANCE, and a listener added that way is not told the current state.
+	 */
 	@GuardedBy("sInstance")
 	public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
 	@GuardedBy("sInstance")
@@ -53,44 +62,81 @@
 		}
 	}
 
+	/**
+	 * Adds a listener and, if the state is already known, tells it that state on the calling
+	 * thread before returning. Otherwise its first call comes with the next flip. Adding a
+	 * listener that is already present does nothing.
+	 */
+	public final void addListener(@RecentlyNonNull ForegroundListener listener) {
+		synchronized (INSTANCE) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			// Added before the call, so the listener may remove itself from inside it.
+			listeners.add(listener);
+			if (stateKnown.get()) {
+				listener.onStateChanged(inBackground.get());
+			}
+		}
+	}
+
+	/** Removes a listener added with addListener. It gets no new calls once this returns. */
+	public final void removeListener(@RecentlyNonNull ForegroundListener listener) {
+		synchronized (INSTANCE) {
+			listeners.remove(listener);
+		}
+	}
+
 	public final void notifyListeners(boolean background) {
 		// Listeners run while the INSTANCE lock is held, so a listener that waits on a thread
 		// needing this lock would deadlock.
 		synchronized (INSTANCE) {
-			for (ForegroundListener listener : listeners) {
-				listener.onStateChanged(background);
+			// Walk a copy, since a listener may add or remove listeners from inside its call. One
+			// added that way is told the state by addListener, and one removed is skipped.
+			for (ForegroundListener listener : new ArrayList<>(listeners)) {
+				if (listeners.contains(listener)) {
+					listener.onStateChanged(background);
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void onActivityCreated(@RecentlyNonNull Activity activity, Bundle bundle) {
-		// Example: if inBackground is true, the swap succeeds and listeners receive false. If it
-		// is already false, nothing is sent.
-		boolean compareAndSet = inBackground.compareAndSet(true, false);
-		stateKnown.set(true);
-		if (compareAndSet) {
-			notifyListeners(false);
-		}
+		enterForeground();
 	}
 
 	@Override
 	public final void onActivityResumed(@RecentlyNonNull Activity activity) {
-		boolean compareAndSet = inBackground.compareAndSet(true, false);
-		stateKnown.set(true);
-		if (compareAndSet) {
-			notifyListeners(false);
+		enterForeground();
+	}
+
+	private void enterForeground() {
+		// The flip and its notification share one lock, so a listener joining on another thread
+		// sees either none or all of the change.
+		synchronized (INSTANCE) {
+			// Example: if inBackground is true, the swap succeeds and listeners receive false. If
+			// it is already false, nothing is sent.
+			boolean compareAndSet = inBackground.compareAndSet(true, false);
+			stateKnown.set(true);
+			if (compareAndSet) {
+				notifyListeners(false);
+			}
 		}
 	}
 
 	@Override
 	public final void onTrimMemory(int level) {
 		// 20: interfejs aplikacji został ukryty
-		if (level == 20 && inBackground.compareAndSet(false, true)) {
-			// stateKnown changes here only when the swap succeeds, so a trim while already in the
-			// background leaves it as it was.
-			stateKnown.set(true);
-			notifyListeners(true);
+		if (level == 20) {
+			synchronized (INSTANCE) {
+				if (inBackground.compareAndSet(false, true)) {
+					// stateKnown changes here only when the swap succeeds, so a trim while already
+					// in the background leaves it as it was.
+					stateKnown.set(true);
+					notifyListeners(true);
+				}
+			}
 		}
 	}
 
